When a reward adapter is asked to load again before its earlier request has finished, the two requests get mixed up. The earlier request's result is passed on as if it belonged to the newest ad, so the platform can hear success, or read a price, for an ad that is still loading. Auction outcomes are loose too: every call is sent to the SDK again, even if it contradicts the last one. Only the newest request should report load results and set the price, and each loaded ad's outcome should reach the SDK once, with another attempt allowed only if sending failed.

The adapter keeps one RewardAd in a field that loadCustomAd overwrites on every call. The load listener does not hold on to the ad it was created for. When onRewardedLoaded fires, it reads the bid through adapter.rewardAd, which is whatever the field holds at that moment. With a single load this is the right ad. With two overlapping loads, the listener of the first one looks at the ad of the second.

Take a first request whose ad bids 2.5 and a second request started before the first answers. Under the present lines, the first success callback asks the second ad for its bidding info. That ad is still in flight, so it probably has none, and the resulting exception is printed and swallowed. The ecpm is not set, yet callLoadedSuccess and callRenderSuccess both run. The platform now believes an ad is ready, while showAd finds that the stored ad is not loaded and returns silently.

The failure side has the same flaw. onRewardAdFailedToLoad passes its code to callLoadedError whichever request it came from, so an error of the abandoned request can be taken as the verdict on the newer one, which may still load perfectly well. Nothing in either callback tells the two apart.

The auction side is loose in another way. sendGdtWinResult checks only that an ad and its bidding info exist, and then it sends. Called twice with a loss at price 300, it sends an AUCTION_PRICE of 3.0 twice. Called with a win and then a loss, it tells the SDK both things about the same ad. The two ReportUrlListener callbacks are empty, so the adapter does not know whether an earlier report went through either.

Both problems have one cause: the facts that belong to a single load have no home of their own. I want a small private class, RewardLoad, with the ad, the bidding info it loaded with, and whether its outcome has been sent. loadCustomAd creates one per call and stores it as currentLoad, and the listener closes over its own instance. Comparing that instance with currentLoad is then an exact test of whether the callback still matters.

The smaller remedy is to capture the new RewardAd in a local variable and read the bid from that. It would fix the price but not the verdict: the first request would still announce success while the second ad is the one showAd consults. A request counter would catch stale callbacks, but the sent flag would still be a loose field that has to be reset by hand on every load. One object per load gives both answers, and a fresh load starts with a clean flag by construction.

Under the new lines the same example goes differently. The first success callback sees that its load is no longer current and returns before touching the ecpm or any platform callback. When the second ad arrives with a bid of 1.5, markLoaded stores that ad's bidding info, getBidPrice gives 150, the ecpm becomes "150", and success is announced once, for the ad that showAd will actually use.

Dropping the earlier request's callbacks is a visible change, so it deserves a check. The platform gets load callbacks for the newest request only, instead of one set per request. I think that is the correct reading, since the adapter can show only one ad, but it still has to be checked that nothing in the platform counts one answer per loadCustomAd call.

For outcomes, beginReport answers whether this load may send now, and claims the right to do so in the same step. It refuses if there is no bidding info, which covers an ad that has not loaded, and it refuses if an outcome has already been claimed. Claiming before sending matters, because the SDK answers through a listener and a second call could arrive in between. A repeated loss at 300 therefore sends 3.0 once, and a loss that follows a win is ignored.

A report that fails must not block the load for good. The shared listener calls reopenReport from reportFailed, and the catch block in sendGdtWinResult does the same when the SDK call or the price calculation throws. I do not resend from inside the listener: whether and when to try again stays with the caller, and an automatic loop on a bad network would be worse than one lost notice. The listener touches only its own load, so a late failure for an old ad cannot reopen the current one.

The existing price arithmetic should come through intact. getBidPrice keeps the multiplication by 100 with truncation, so 2.345 still becomes 234, and the same method now feeds both the ecpm and the second-price calculation. If the bidding info is missing after a load, it throws inside the same try as before, the exception is printed, and success is still announced. The loss path does not need the bid, so it does not call the method at all.

I make the methods of RewardLoad that read or change its state synchronized and the currentLoad field volatile, because SDK callbacks may arrive on another thread than the platform's calls. sendGdtWinResult and showAd each read currentLoad once into a local, so a load that starts halfway through cannot swap the ad under them. I leave the show callbacks unfiltered on purpose: if a new load starts while an ad is on screen, its close and reward events are still real and must reach the platform.

One limit remains. If the outcome for an ad comes in after a newer load has started, it is not sent, because the newest load has no bidding info yet. The present lines probably behave the same way, since they ask the newest ad as well. Reporting for a superseded ad would need the caller to say which load it means, and sendGdtWinResult takes only a flag and a price.

A test should start two loads with fake ads and finish the first one by success and, separately, by failure, checking that no platform callback fires and the ecpm is not touched. It should then finish the second with a bid of 1.5 and expect "150" and a single success. For outcomes it should check that two losses give one send, that a win followed by a loss sends only the win, that a reportFailed or a thrown exception allows exactly one further send, and that a new load can report its own outcome after the previous one did.

@@ -1,10 +1,11 @@
 /*
  * Connects the HMS rewarded-ad SDK to the platform's custom reward adapter. loadCustomAd creates
  * and loads a RewardAd, optionally as a bid with a floor price, and passes load results and the
- * SDK's bid price back through the base-class callbacks. The RewardAd it stores is the shared
- * state: sendGdtWinResult and showAd do nothing until a load has set it. After an auction,
- * sendGdtWinResult reports the win or loss to the SDK in CNY, converting from the integer
- * hundredths used elsewhere.
+ * SDK's bid price back through the base-class callbacks. Every load has its own RewardLoad, and
+ * only the newest one counts: callbacks of a superseded load are dropped, and sendGdtWinResult and
+ * showAd do nothing until a load has been started. After an auction, sendGdtWinResult reports the
+ * win or loss to the SDK once per loaded ad, in CNY, converting from the integer hundredths used
+ * elsewhere.
  */
 package com.kc.dw.gather.huawei.reward;
 
@@ -34,12 +35,71 @@
     /**
      * Replaced on every loadCustomAd call and null before the first one.
      */
-    private RewardAd rewardAd;
+    private volatile RewardLoad currentLoad;
+
+    /**
+     * The state of one loadCustomAd call. Synchronized because SDK callbacks may arrive on another
+     * thread than the platform's calls.
+     */
+    private static final class RewardLoad {
+        private final RewardAd ad;
+        // Null until the ad has loaded, and afterwards too if the SDK gave no bidding info.
+        private BiddingInfo biddingInfo;
+        // Set when an auction outcome is sent and cleared only if sending it failed.
+        private boolean resultReported;
+
+        RewardLoad(RewardAd ad) {
+            this.ad = ad;
+        }
+
+        synchronized void markLoaded() {
+            biddingInfo = ad.getBiddingInfo();
+        }
+
+        /**
+         * Converts the SDK bid to hundredths with truncation, so 2.345 becomes 234. Throws if
+         * there is no bidding info.
+         */
+        synchronized int getBidPrice() {
+            return (int) (biddingInfo.getPrice() * 100);
+        }
+
+        /**
+         * Claims the single outcome report of this load; false means nothing may be sent.
+         */
+        synchronized boolean beginReport() {
+            if (biddingInfo == null || resultReported) {
+                return false;
+            }
+            resultReported = true;
+            return true;
+        }
+
+        synchronized void reopenReport() {
+            resultReported = false;
+        }
+
+        ReportUrlListener newReportListener() {
+            return new ReportUrlListener() {
+                @Override
+                public void reportSuccess() {
+                }
+
+                @Override
+                public void reportFailed(String s, int i) {
+                    // The outcome did not get through, so a later call may send it again.
+                    reopenReport();
+                }
+            };
+        }
+    }
 
     @Override
     public void loadCustomAd(Context context, SsdAdSlot ssdAdSlot, CustomInfo customInfo) {
         // Built from the loader's context and the slot pid, not from the context argument.
-        rewardAd = new RewardAd(adLoader.getContext(), sdkAdInfo.getPid());
+        final RewardLoad load = new RewardLoad(new RewardAd(adLoader.getContext(), sdkAdInfo.getPid()));
+        // From here on, callbacks of any earlier load are ignored.
+        currentLoad = load;
         AdParam.Builder builder = new AdParam.Builder();
         // Bidding is requested only when is_bidding equals 1; otherwise the request carries no
         // floor or timeout.
@@ -59,20 +119,26 @@
             builder.setTMax(3000);
         }
         final HWRewardAdapter adapter = this;
-        rewardAd.loadAd(builder.build(), new RewardAdLoadListener() {
+        load.ad.loadAd(builder.build(), new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorName) {
+                if (load != adapter.currentLoad) {
+                    return;
+                }
                 adapter.callLoadedError(errorName, "load error");
             }
 
             @Override
             public void onRewardedLoaded() {
+                if (load != adapter.currentLoad) {
+                    return;
+                }
                 try {
+                    load.markLoaded();
                     if (adapter.getSdkAdInfo() != null) {
-                        // Converts the SDK bid back to hundredths with truncation, so 2.345
-                        // becomes 234. Any exception, such as missing bidding info, is logged and
-                        // success is still reported.
-                        int price = (int) (adapter.rewardAd.getBiddingInfo().getPrice() * 100);
+                        // Any exception, such as missing bidding info, is logged and success is
+                        // still reported.
+                        int price = load.getBidPrice();
                         adapter.getSdkAdInfo().setEcpm(price + "");
                     }
                 } catch (Exception e) {
@@ -88,33 +154,23 @@
 
     @Override
     public void sendGdtWinResult(boolean isWin, int price) {
-        BiddingInfo biddingInfo;
+        final RewardLoad load = currentLoad;
+        // Nothing is reported without a loaded ad or its bidding info, or when an outcome for this
+        // ad has already been sent.
+        if (load == null || !load.beginReport()) {
+            return;
+        }
         try {
-            // Nothing is reported without a loaded ad or its bidding info.
-            if (rewardAd == null) {
-                return;
-            }
-            biddingInfo = rewardAd.getBiddingInfo();
-            if (biddingInfo == null) return;
             if (isWin) {
 
                 //竞胜方法上报二价
                 Map winMap = new HashMap<>();
                 //二价
-                int win_second_price = s0.a((int)(biddingInfo.getPrice() * 100), price, sdkAdInfo.getAt_rate(), sdkAdInfo.getPrice());
+                int win_second_price = s0.a(load.getBidPrice(), price, sdkAdInfo.getAt_rate(), sdkAdInfo.getPrice());
                 // The integer second price is divided by 100 for the report, so 120 becomes 1.2.
                 winMap.put("SECOND_PRICE", 1.0f * win_second_price / 100);
                 winMap.put("AUCTION_CURRENCY", "CNY");
-                final HWRewardAdapter rewardAdapter = this;
-                rewardAd.sendBiddingSuccess(winMap, new ReportUrlListener() {
-                    @Override
-                    public void reportSuccess() {
-                    }
-
-                    @Override
-                    public void reportFailed(String s, int i) {
-                    }
-                });
+                load.ad.sendBiddingSuccess(winMap, load.newReportListener());
             } else {
                 //竞败方法上报价格
                 Map lossMap = new HashMap<>();
@@ -123,20 +179,12 @@
                 lossMap.put("AUCTION_CURRENCY", "CNY");
                 lossMap.put("AUCTION_LOSS", 102);
                 lossMap.put("AUCTION_CP_ID", "100");
-                final HWRewardAdapter rewardAdapter = this;
-                rewardAd.sendBiddingFailed(lossMap, new ReportUrlListener() {
-                    @Override
-                    public void reportSuccess() {
-                    }
-
-                    @Override
-                    public void reportFailed(String s, int i) {
-                    }
-                });
+                load.ad.sendBiddingFailed(lossMap, load.newReportListener());
             }
         } catch (Throwable e) {
             // Any error, including one from the SDK report calls, is logged and swallowed, so the
-            // caller never sees it.
+            // caller never sees it. The outcome was not sent, so a later call may try again.
+            load.reopenReport();
             e.printStackTrace();
             return;
         }
@@ -146,11 +194,13 @@
     public void showAd(Activity activity) {
         // Before a load, or while the SDK says the ad isn't ready, showing is skipped and no error
         // callback fires.
-        if (rewardAd == null || !rewardAd.isLoaded()) {
+        final RewardLoad load = currentLoad;
+        if (load == null || !load.ad.isLoaded()) {
             return;
         }
         final HWRewardAdapter adapter = this;
-        rewardAd.show(activity, new RewardAdStatusListener() {
+        // These callbacks are passed on even if a newer load starts while the ad is on screen.
+        load.ad.show(activity, new RewardAdStatusListener() {
             @Override
             public void onRewardAdClosed() {
                 adapter.callAdClosed();
